Someone who puts a share together with the builder can give it text, a title, a link and images, but has no way to say what kind of share it is. The type in the finished platform's params therefore stays 0, even though the class has constants for it. Callers should be able to state the type while building, or ask for it to be chosen from the content they supplied: a link first, then an image, then plain text. Shares that ask for neither must keep a type of 0, as today.

The gap is stated in the class's own comments. The header says the share type constants are plain ints kept in ShareParams and that the builder does not set them, and the comment on ShareParams says setShareType is the only way the type is set, so it stays 0 until someone calls it. The code agrees: build finishes by copying the image, the link and the title into params and returns the platform without touching mType. A caller who knows perfectly well that they are sharing a web page cannot say so in the chain.

Setting the type after build is not a good answer for callers. The params belong to the platform, and the builder exists so that everything about a share is collected in one place before the platform is handed back. The type is one more fact about the share, so it belongs beside the text and the link. I add a shareType method that takes one of the existing constants and returns the builder like the other setters, and build writes the value into mType along with the rest.

That alone still makes each caller repeat what the content already shows. Screens that pass on a link or a picture they received would each need their own small chain of conditions to choose a constant. So I also want a second method, shareTypeFromContent, that asks the builder to choose. Both are needed: the choice can only tell a page, an image and a text apart, while music, video or a mini program has to be named by the caller, because nothing the builder collects distinguishes them.

The order of the choice matters more than the code does. A share with a link usually carries a picture too, and there the picture is the thumbnail of the page, so the link has to win and give SHARE_WEBPAGE. Without a link, any of the three image sources gives SHARE_IMAGE, and accompanying text is a caption. Only when there is neither does text give SHARE_TEXT. An empty string counts as missing, since a screen may well pass on an empty link from its data, and that should not turn a picture into a web page.

I considered making the choice automatically whenever no type is given. It would be shorter, but it changes what every present caller gets. MyBookListPresenter and the other presenters build platforms through newBuilder today without any type, and a platform that looks at the type could start to behave differently for them. Keeping the choice behind an explicit request means an untouched builder still writes 0 into mType, which is the value a fresh ShareParams holds anyway.

The two methods can both be called on one builder, so they need a clear rule. I let the last call win: shareType clears the request for a choice, and shareTypeFromContent sets it. The alternative, where an explicit type always beats the request, would leave a reused builder with no way back to the chosen type. The choice itself runs inside build rather than when the method is called, because setters may come in any order; asking first and adding the link afterwards must still give a web page. It also leaves the builder's fields alone, so a second build after changing the content chooses afresh.

Take a builder with the text "Read with me", the link "page?id=7" and a bitmap. Today build leaves mType at 0. With the new lines and no request about the type it is still 0. After shareTypeFromContent it is SHARE_WEBPAGE, and after shareType(SHARE_MUSIC) it is SHARE_MUSIC regardless of the link.

Now take the same builder with an empty link. The present lines again give 0, and the content choice gives SHARE_IMAGE because the bitmap is there. Drop the bitmap as well and it gives SHARE_TEXT. If only a title is set, the choice comes out as 0: a title is not content that any of these three types can stand on, and I would rather leave the type unset than claim a text share with no text. I do not validate the int passed to shareType either, as it is handed on exactly as given.

One thing outside this class has to be checked. EmailShare, ShortMessageShare and WeiboShare assign a new ShareParams to params themselves, and whether each platform then reads the type from the builder's values or fixes its own is up to that platform. Probably some choose their own type today, and for those the new value will have no effect until they are taught to read it. This change only makes the type available to them in params.

The comments that say the builder never sets the type become false, so the header, the ShareParams description and the one on build all need new wording. Tests should pin down the 0 for a builder that asks for nothing, the link beating an image, each image source on its own, the empty link being ignored, the title-only case, the last call winning in both directions, and a link added after the request still being taken into account.

@@ -4,7 +4,8 @@
  * subclass through a switch over the ShareSDK name constants, then copies the collected values
  * into that instance's ShareParams. Callers then call share(), which runs the subclass's doShare.
  * The listener is always wrapped so that result callbacks reach the main thread. The share type
- * constants are plain ints kept in ShareParams, and the builder does not set them.
+ * constants are plain ints kept in ShareParams. The builder sets one only when asked to, either
+ * as given by the caller or chosen from the collected content; otherwise the type is 0.
  */
 package com.valravia.plugins.share.interfac;
 
@@ -166,8 +167,8 @@
 
     /**
      * Plain mutable holder for the content of one share. Builder.build writes its private fields
-     * directly, which the nesting allows. setShareType is the only way the type is set, so it
-     * stays 0 until someone calls it.
+     * directly, which the nesting allows. The type comes from the builder or from setShareType,
+     * and is 0 as long as neither was asked for one.
      */
     public static class ShareParams {
         private String mText;
@@ -249,13 +250,15 @@
         private   String                 url;
         private   String                 platformName;
         private   Bitmap                 imageData;
+        private   int                    shareType;
+        private   boolean                shareTypeFromContent;
 
         private Builder() {
         }
 
         /**
          * Creates the subclass first, then wraps and attaches the listener, then copies the
-         * context and content into its params. Image URL, path and bitmap are all copied, so the
+         * context, content and share type over. Image URL, path and bitmap are all copied, so the
          * subclass decides which one wins when several are set. Calling build twice gives two
          * independent platforms that share the same Bitmap and Context references.
          */
@@ -269,7 +272,30 @@
             mPlatform.params.mImageUrl = this.imageUrl;
             mPlatform.params.mUrl = this.url;
             mPlatform.params.mTitle = this.title;
+            mPlatform.params.mType = this.shareTypeFromContent ? detectShareType() : this.shareType;
             return mPlatform;
+        }
+
+        /**
+         * Chooses the type from what has been collected when build runs. A link comes first, as an
+         * image beside it is only its thumbnail; an image comes before text, which is then its
+         * caption. Gives 0 when there is no link, image or text, even if a title was set.
+         */
+        private int detectShareType() {
+            if (isFilled(url)) {
+                return SHARE_WEBPAGE;
+            }
+            if (imageData != null || isFilled(imagePath) || isFilled(imageUrl)) {
+                return SHARE_IMAGE;
+            }
+            if (isFilled(text)) {
+                return SHARE_TEXT;
+            }
+            return 0;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public Builder setPlatform(String platformName) {
@@ -309,6 +335,25 @@
 
         public Builder shareTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes one of the share type constants of SharePlatform and passes it on unchecked. It
+         * replaces an earlier call to shareTypeFromContent.
+         */
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            this.shareTypeFromContent = false;
+            return this;
+        }
+
+        /**
+         * Asks build to choose between web page, image and text by the content set by then. It
+         * replaces an earlier call to shareType.
+         */
+        public Builder shareTypeFromContent() {
+            this.shareTypeFromContent = true;
             return this;
         }
 
